Tapping the stuck group header in the iPhone-style tree view is unreliable. While the header is being pushed up, taps on the next group's row are taken as header taps and collapse the wrong group. A drag that starts just below the header and ends on it collapses the group and leaves a list row stuck in its pressed state. A drag that starts on the header does not scroll the list properly. Taps give no pressed feedback or click sound, and rows with clickable children can take the touch first. The header should behave like a real, correctly bounded button.

Today the header tap is handled in an override of onTouchEvent. When headerVisible is true, an ACTION_DOWN is recorded in downX and downY. If it lies within headerWidth and headerHeight it returns true without calling super. An ACTION_UP that again lies within those bounds, with offsets no larger than the header's own size, calls collapseHeaderGroup. Every other event, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent.

Several problems follow from that. First, the hit region is always the rectangle from 0 to headerHeight, but configureHeader moves the header up while it is being pushed: with HEADER_PUSHED_UP and firstView.getBottom() below headerHeight it lays the header out at y = bottom - headerHeight. Take headerHeight 60 and a first row whose bottom is at 20. The header then spans -40 to 20 and only its lower 20 pixels are on screen. A tap at y = 45 lands on the next group's row, yet the present code swallows the down because 45 <= 60, and on the up it collapses the group whose header is being pushed away. The new lines test against the header's actual layout, from getTop() to getBottom(). Here that range is -40 to 20, so 45 misses and the whole gesture goes to the list as a normal tap on the next group.

Second, the up check does not know where the gesture began. Suppose the down is at y = 70, just below a header of height 60. That down goes to super, so the list presses the row there. The finger then lifts at y = 50. The present code sees 50 <= 60 and offsetY 20 <= 60, collapses the group and returns true, so the list never gets its up and the row it pressed is left hanging. The offset test against headerWidth and headerHeight cannot catch this, because any movement inside the header is smaller than the header itself. What is really needed is to remember whether the gesture started on the header and to use the platform touch slop to tell a tap from a drag.

Third, a drag that starts on the header is half handled. The down is consumed, so the list never sees it, but the following moves are passed to super.onTouchEvent. The list therefore gets a stream of moves with no down, and whether it scrolls depends on leftover state from the previous gesture.

Fourth, onTouchEvent is only reached when no child view consumed the down. A group row with clickable children, such as a button in the row that sits under the header, takes the touch even though the header is drawn over it. A touch on the header must be claimed before children are asked, so I move the logic into an override of dispatchTouchEvent and drop the onTouchEvent override entirely. The list's own onTouchEvent then runs unchanged for every gesture that does not belong to the header.

The new flow works like this. On ACTION_DOWN (read as getAction() & ACTION_MASK, so pointer indices do not confuse it), any earlier header gesture is cleared. If the point is on the visible header, I record downX and downY, set headerTouchActive, show the header as pressed and return true without calling super. Otherwise the event goes to super and the gesture is an ordinary list gesture from start to end. Once headerTouchActive is false, every later event of the gesture goes straight to super.

While headerTouchActive is true, moves within touchSlop of the down point are consumed. When a move goes beyond touchSlop in either axis, the gesture becomes a drag. I clear the header state and build a single-pointer ACTION_DOWN with MotionEvent.obtain at the original downX and downY, keeping the event's down time and meta state. I send that to super.dispatchTouchEvent and recycle it, then pass the current move on. The list thus sees a well-formed gesture that began where the finger first landed. Because the move already exceeds the slop, it starts scrolling straight away. I build a fresh single-pointer event rather than copying the move and changing its action, because a copy of a multi-pointer move relabelled as a down would be inconsistent.

On ACTION_UP I first ask whether the point is still on the header, then clear the state. If it is, I perform the header click: playSoundEffect with SoundEffectConstants.CLICK, then the existing collapseHeaderGroup. That keeps the behaviour callers rely on, namely that the adapter hears setGroupExpandState(group, 0), the group collapses and setSelectedGroup scrolls back to it. ACTION_CANCEL, for example when a parent intercepts, just clears the state. Other actions, such as extra pointers going down or up, are consumed while the header gesture lasts and change nothing.

Pressed feedback is headerView.setPressed plus invalidate. The header is drawn in dispatchDraw through drawChild, so a state-list background on the inflated group row shows the pressed look without any help from the adapter. The helper only acts when the state really changes, so repeated clears cost nothing. One helper, cancelHeaderTouch, resets headerTouchActive and the pressed state. I also call it in the places where a pending header gesture loses its meaning: when setHeaderView swaps the header (the old view must not be left pressed), when setAdapter installs a new adapter (the group under the finger may no longer exist), and in onDetachedFromWindow.

isOnHeader returns false unless headerVisible is true and headerView is set. So if configureHeader hides the header in the middle of a gesture, say after a layout triggered by a data change, the up simply clears the pressed state and no group collapses. For the same reason the old null check on headerView before collapsing is covered. The horizontal bounds come from getLeft() and getRight(), which onLayout and configureHeader always set to 0 and headerWidth.

I considered keeping onTouchEvent and only tightening its bounds. That would leave the clickable-children case and the drag from the header broken, and it would still need the gesture-origin flag, so the dispatch-level approach is both simpler and complete. I also considered keeping the drag-from-header gesture consumed without scrolling. That would make the area under the header a dead zone for scrolling, which is worse than the present behaviour, and the synthesized down makes the hand-off cheap. One thing I leave as it is: a tap on the header during a fling does not stop the fling, just as it does not now.

Nothing callers use changes. setHeaderView and setAdapter keep their signatures, and the adapter callback interface is untouched. The one adapter that implements it still gets getHeaderState, updateGroupView and setGroupExpandState exactly as before. I need imports for ViewConfiguration, to read getScaledTouchSlop once in init, and for SoundEffectConstants. The class comment is extended to describe the pressed state and drag behaviour, since it currently only mentions the tap.

A test should pin down four things. First, a tap whose down and up both lie on a pushed-up header's visible part collapses that group and calls setGroupExpandState with 0. Second, a tap on the next group's row inside the old 0..headerHeight band, while the header is pushed up, reaches the list and does not collapse anything. Third, a gesture that starts below the header and ends on it neither collapses the group nor loses its up event. Fourth, a drag that starts on the header and moves well beyond the touch slop scrolls the list and leaves the header unpressed. A cancel in the middle of a header tap should also leave the header unpressed and collapse nothing.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -13,7 +15,8 @@
 /**
  * ExpandableListView whose open group keeps its header at the top while its children scroll by
  * (as in the iPhone contact list). The next group's row pushes the header up. Tapping the stuck
- * header collapses its group and scrolls back to it.
+ * header collapses its group and scrolls back to it; the header shows its pressed state while it
+ * is touched, and a drag that starts on it scrolls the list as any other drag would.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
@@ -49,6 +52,10 @@
 
 	private float downX;
 	private float downY;
+	/** Distance a touch may wander before it counts as a drag rather than a tap. */
+	private int touchSlop;
+	/** True while the current gesture started on the header and has not turned into a drag. */
+	private boolean headerTouchActive;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -66,12 +73,15 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 	}
 
 	/** The view drawn as the stuck group header, normally inflated from the group row layout. */
 	public void setHeaderView(View view) {
+		// A gesture on the old header must not leave it pressed or act on the new one.
+		cancelHeaderTouch();
 		headerView = view;
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +93,7 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		cancelHeaderTouch();
 		super.setAdapter(adapter);
 		callback = adapter instanceof TreeViewAdapterCallback ? (TreeViewAdapterCallback) adapter : null;
 	}
@@ -169,6 +180,16 @@
 		}
 	}
 
+	/** Whether the point lies on the part of the header that is drawn right now. */
+	private boolean isOnHeader(float x, float y) {
+		if (!headerVisible || headerView == null) {
+			return false;
+		}
+		// While being pushed up the header's top is above the list, so only its bottom part is hit.
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -178,34 +199,74 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderTouch();
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				// The header is drawn over the list, so the rows beneath it must not see this touch.
 				downX = ev.getX();
 				downY = ev.getY();
-				if (downX <= headerWidth && downY <= headerHeight) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				float offsetX = Math.abs(x - downX);
-				float offsetY = Math.abs(y - downY);
-				// A tap on the header (not a drag) collapses the group it stands for.
-				if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
-					if (headerView != null) {
-						collapseHeaderGroup();
-					}
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		return super.onTouchEvent(ev);
+				headerTouchActive = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouchActive) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				handOverToList(ev);
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A tap on the header (not a drag) collapses the group it stands for.
+			boolean tapped = isOnHeader(ev.getX(), ev.getY());
+			cancelHeaderTouch();
+			if (tapped) {
+				performHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+		default:
+			// Extra pointers do not change a tap on the header.
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a touch that began on the header into an ordinary list gesture: the list is given the
+	 * down event it never saw, at the place the finger first landed, so it scrolls from there.
+	 */
+	private void handOverToList(MotionEvent ev) {
+		cancelHeaderTouch();
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+				downX, downY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private void cancelHeaderTouch() {
+		headerTouchActive = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private void performHeaderClick() {
+		playSoundEffect(SoundEffectConstants.CLICK);
+		collapseHeaderGroup();
 	}
 
 	private void collapseHeaderGroup() {
@@ -222,6 +283,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
